Adding a video only works properly if its own lookup has already succeeded. If a second link's lookup fails or is still running, adding that link sends it with the title, thumbnail and duration of the previously found video. If nothing has been found, those values are null. Adding a link should look the video up itself whenever the selected item does not belong to that link, within the same loading state. An invalid link or failed lookup should end as an error of the add call, and retrying should work. Items set by the caller are posted as today.

The add call takes a link, but the rest of what it posts comes from shared state. The file header says that addResource builds its request from the item that fetchYoutubeItem kept, "so the lookup must finish first". Nothing in addResource enforces that order. It publishes loading and goes straight on to choosing an endpoint, whatever selectedYoutubeItem holds at that moment.

The cause is that selectedYoutubeItem carries no record of the link it came from. fetchYoutubeItem assigns it only on success, and its comment states that a failed lookup leaves the previous item in place. That is reasonable for a preview, because a typo should not wipe a good result. It does mean that a non-null item proves only that some lookup succeeded once, not that the current link was looked up.

A concrete sequence shows the effect. Suppose fetchYoutubeItem("link-a") succeeds with an item titled "Fractions", and fetchYoutubeItem("link-b") then fails. Today addResource("link-b") posts the url "link-b" with the title "Fractions", plus the thumbnail and duration of the first video. With the new behaviour, the item is tied to "link-a", the comparison with "link-b" fails, and addResource looks up "link-b" before posting anything. If that lookup succeeds, the request describes the right video, and if it fails, nothing is posted.

The calling activity does not close this gap. It checks that the link is not empty and that getSelectedYoutubeItem() is not null before it adds, and a leftover item passes that check. The same happens when the user presses add while the second lookup is still running, because the old item stays selected until the new one arrives.

My solution is to remember the link next to the item and let addResource decide from the pair. If an item is selected and its remembered link equals the url, the post goes out immediately, as it does today. Otherwise addResource runs the lookup, stores the item together with its link, and then posts. I considered clearing selectedYoutubeItem whenever a lookup starts or fails. That would stop the wrong metadata, but it would also discard a good item after a typo, and the user would still have to look up and add in two steps.

The comparison is plain string equality. I could compare extracted video ids, so that two spellings of a link to one video count as the same. The cost of not doing so is one extra lookup for the second spelling, and the result is still correct. A looser comparison would depend on how the extraction treats unusual input, and a false match would bring back exactly the error I want to remove.

Items passed to setSelectedYoutubeItem need their own rule, since that setter receives no link. I treat such an item as valid for any url, which keeps what callers of the setter get now. The setter therefore has to reset the remembered link to null. Without the reset, an item set after a lookup of "link-a" would look as if it belonged to "link-a", and adding it with another url would trigger a lookup that replaces the caller's choice. Setting a null item means there is nothing to post, so the next add with a link performs a lookup.

Both entry points need the same lookup, so the subscription moves into one private function with three callbacks: item found, invalid link, and error. The three cases that count as invalid today are a null items field, a list without a usable first entry, and a null first entry. They all lead to the same message, so they can collapse into one null check on the first item. The in-place duration conversion stays in the shared function, which guarantees that an item found by addResource carries the converted duration too. Callbacks also let me avoid writing down the response type, which the present code only ever infers.

fetchYoutubeItem must keep its visible behaviour. It publishes loading, then success or error, on its own LiveData, and it publishes success before it stores the item, so I keep that order. Its error branch still calls handleError with the key "API_YOUTUBE_TYPES" for every kind of throwable. Its comment says that onRetry has no branch for this key, and I leave that alone, because the new path through addResource does not use the key.

The lookup inside addResource reports only through sharingResult. Whoever called addResource is waiting on that LiveData, and loading is set once at the top and covers both requests. Publishing to youtubeItemResult as well would make a preview observer react to an operation it did not start. An invalid link therefore arrives as an error Resource on sharingResult with the same invalid-link text that the lookup uses. getSelectedYoutubeItem() does return the newly found item afterwards, which a caller can notice.

Failures of the lookup and failures of the post should look alike to the user, because both mean that the add did not happen. The existing error branch saves the url under "param_url", forwards Retrofit failures under "Add_Resource_API", and publishes an error. I move it into a private function that both steps call. A retry then goes through addResource again with the same link. If the lookup had failed, it runs again, and if only the post had failed, the item already matches, so only the post is repeated. The existing quirk that a non-Retrofit throwable gives a null message stays as it is.

A null url needs care. Today it sends a null body, and a lookup without a link has no purpose, so addResource skips the lookup and posts as before. An empty string is different. It is not null, so it is looked up unless an item set by the caller is selected or its own lookup already succeeded. The activity already stops empty links before it calls.

Overlapping lookups also come out right. Suppose the lookup for "link-a" is slow and finishes after the one for "link-b". The selected item is then the one for "link-a", but its remembered link says so, and addResource("link-b") looks up again instead of trusting it. When addResource does its own lookup, it stores the item and posts within the same callback on the ui scheduler, so another lookup's result cannot slip in between.

Tests should pin down the number and order of calls on a mocked service. A successful fetch followed by an add of the same link should give one lookup and one post. A fetch of "link-a", a failed fetch of "link-b" and an add of "link-b" should give a third lookup and then a post with the second video's title. An add whose lookup returns no items should give loading, then an error, and no post. An item set by the caller should be posted without any lookup, and a retry after a failed post should not look the video up again.

@@ -2,7 +2,8 @@
  * Looks up a YouTube video from a user-supplied link, lets the user pick tags, and posts the video
  * as a resource, either free or under a batch. fetchYoutubeItem keeps the first returned item in
  * selectedYoutubeItem. addResource then builds its request from that item, parentFolderId and the
- * selected entries of tags, so the lookup must finish first. Each call publishes loading, then
+ * selected entries of tags. For a link that selectedYoutubeItem does not belong to, addResource
+ * runs the lookup itself before it posts. Each call publishes loading, then
  * success or error, through its own LiveData. Requests run on the io scheduler and deliver on the
  * ui scheduler, with subscriptions held in the shared CompositeDisposable. RetrofitException
  * failures go to the activity, and onRetry replays a call by its endpoint key.
@@ -58,6 +59,11 @@
     private var batch: BatchBaseModel? = null
     private var selectedYoutubeItem: YoutubeItem? = null
     /**
+     * The link that selectedYoutubeItem was looked up for. Null when no lookup has succeeded yet or
+     * when a caller set the item itself.
+     */
+    private var selectedItemUrl: String? = null
+    /**
      * Sent unchanged as parentFolderId when setParentFolderId is never called.
      */
     private var parentFolderId = -1
@@ -89,12 +95,39 @@
     }
 
     /**
-     * A null url sends a null body, because buildAddResourceParams only runs for a non-null url.
+     * Looks the video up first unless selectedYoutubeItem already belongs to url. Both steps share
+     * one loading state, and a failure of either one is published as an error of this call.
      */
     fun addResource(url: String?) {
         sharingResult?.setValue(
             Resource.loading()
         )
+        if (url == null || isSelectedItemFor(url)) {
+            postResource(url)
+            return
+        }
+        lookUpYoutubeItem(url, { item ->
+            selectedYoutubeItem = item
+            selectedItemUrl = url
+            postResource(url)
+        }, { message ->
+            sharingResult.setValue(
+                Resource.error(Error(message))
+            )
+        }, { error -> failAddResource(url, error) })
+    }
+
+    /**
+     * An item without a known link was set by a caller and counts for every url.
+     */
+    private fun isSelectedItemFor(url: String): Boolean {
+        return selectedYoutubeItem != null && (selectedItemUrl == null || selectedItemUrl == url)
+    }
+
+    /**
+     * A null url sends a null body, because buildAddResourceParams only runs for a non-null url.
+     */
+    private fun postResource(url: String?) {
         var observable: Observable<AddBatchVideoResponseModel>? = null
 
         observable = if (freeResource) {
@@ -120,21 +153,25 @@
                         Resource.success(responseData.shareabilityData)
                     )
                 }
-            }, { error ->
-
-                val b = Bundle()
-                val e = error as? RetrofitException
-                // Saved under the same key that onRetry reads, so a retry resends the same link.
-                b.putString("param_url", url)
-                if (error is RetrofitException) {
-                    // Only Retrofit failures reach the activity's handler. Any other throwable
-                    // yields an error Resource whose message is null.
-                    handleError(e, b, "Add_Resource_API")
-                }
-                sharingResult?.setValue(
-                    Resource.error(Error(e?.getErrorMessage()))
-                )
-            }))
+            }, { error -> failAddResource(url, error) }))
+    }
+
+    /**
+     * Shared by the lookup and the post of addResource, so a retry restarts the whole call.
+     */
+    private fun failAddResource(url: String?, error: Throwable) {
+        val b = Bundle()
+        val e = error as? RetrofitException
+        // Saved under the same key that onRetry reads, so a retry resends the same link.
+        b.putString("param_url", url)
+        if (error is RetrofitException) {
+            // Only Retrofit failures reach the activity's handler. Any other throwable
+            // yields an error Resource whose message is null.
+            handleError(e, b, "Add_Resource_API")
+        }
+        sharingResult?.setValue(
+            Resource.error(Error(e?.getErrorMessage()))
+        )
     }
 
 
@@ -143,8 +180,7 @@
     }
 
     /**
-     * Reads selectedYoutubeItem, so it depends on fetchYoutubeItem or setSelectedYoutubeItem
-     * having run. If that item is null, the title, thumbnail and duration values are null. The
+     * Reads selectedYoutubeItem, which addResource has matched to url or looked up beforehand. The
      * duration sent is the string already reformatted by convertDuration, not the raw ISO value.
      */
     private fun buildAddResourceParams(url: String): JsonObject {
@@ -229,52 +265,61 @@
     }
 
     /**
-     * The given string is sent under the key "id". A null items field, an empty list, or a null
-     * first entry all produce the same invalid-link error. Otherwise only the first item is used.
+     * Publishes the item found for url and selects it for a later addResource.
      */
     fun fetchYoutubeItem(url: String?) {
         youtubeItemResult?.setValue(
             Resource.loading()
         )
 
+        lookUpYoutubeItem(url, { item ->
+            youtubeItemResult.setValue(
+                Resource.success(item)
+            )
+            // Stored only on success, so a failed lookup leaves the previously selected item in
+            // place, still tied to its own link.
+            selectedYoutubeItem = item
+            selectedItemUrl = url
+        }, { message ->
+            youtubeItemResult.setValue(
+                Resource.error(Error(message))
+            )
+        }, { error ->
+            val e = error as? RetrofitException
+            youtubeItemResult.setValue(
+                Resource.error(Error(e?.getErrorMessage()))
+            )
+            // Called whether or not the error is a RetrofitException. onRetry has no
+            // branch for this key, so a retry for it does nothing.
+            handleError(e, null, "API_YOUTUBE_TYPES")
+        })
+    }
+
+    /**
+     * The given string is sent under the key "id". A null items field, an empty list, or a null
+     * first entry all reach onInvalid with the same message. Otherwise only the first item is used.
+     */
+    private fun lookUpYoutubeItem(url: String?,
+                                  onFound: (YoutubeItem) -> Unit,
+                                  onInvalid: (String) -> Unit,
+                                  onError: (Throwable) -> Unit) {
         disposables.add(
             dataManager.getYoutubeItem(dataManager.userName, url?.let { buildYoutubeIdParams(it) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                if (response.items == null) {
-                    youtubeItemResult.setValue(
-                        Resource.error(Error(ValmeraApplication.context.getString(R.string.invalid_video_link_url)))
-                    )
-                } else if (response.items.youtubeItems != null && response.items.youtubeItems.size > 0 && response.items.youtubeItems[0] != null) {
-                    val contentDetails: YoutubeItem.ContentDetails? = (response.items.youtubeItems[0] as YoutubeItem)
-                        .contentDetails
-
-                    // Rewrites the duration in place before posting. Observers and the later
-                    // addResource therefore see the converted form, not the ISO string.
-                    contentDetails?.duration = convertDuration((response.items.youtubeItems[0] as YoutubeItem)
-                        .contentDetails
-                        .duration)
-                    youtubeItemResult.setValue(
-                        Resource.success(response.items.youtubeItems[0])
-                    )
-                    // Stored only on success, so a failed lookup leaves the previously selected
-                    // item in place.
-                    selectedYoutubeItem = response.items.youtubeItems[0]
-                } else {
-                    youtubeItemResult.setValue(
-                        Resource.error(Error(ValmeraApplication.context.getString(R.string.invalid_video_link_url)))
-                    )
-                }
-            }) { error ->
-                    val e = error as? RetrofitException
-                    youtubeItemResult.setValue(
-                        Resource.error(Error(e?.getErrorMessage()))
-                    )
-                    // Called whether or not the error is a RetrofitException. onRetry has no
-                    // branch for this key, so a retry for it does nothing.
-                    handleError(e, null, "API_YOUTUBE_TYPES")
-            })
+                    val item: YoutubeItem? = response.items?.youtubeItems?.firstOrNull()
+                    if (item == null) {
+                        onInvalid(ValmeraApplication.context.getString(R.string.invalid_video_link_url))
+                    } else {
+                        val contentDetails: YoutubeItem.ContentDetails? = item.contentDetails
+                        // Rewrites the duration in place before the item is handed on. Observers
+                        // and addResource therefore see the converted form, not the ISO string.
+                        contentDetails?.duration = convertDuration(item.contentDetails.duration)
+                        onFound(item)
+                    }
+                }, { error -> onError(error) })
+        )
     }
 
     fun getBatch(): BatchBaseModel? {
@@ -285,8 +330,12 @@
         return selectedYoutubeItem
     }
 
+    /**
+     * An item set here has no known link, so addResource posts it with whatever url it is given.
+     */
     fun setSelectedYoutubeItem(selectedYoutubeItem: YoutubeItem?) {
         this.selectedYoutubeItem = selectedYoutubeItem
+        selectedItemUrl = null
     }
 
     fun getYoutubeItemLiveData(): LiveData<Resource<YoutubeItem>> {
